The bus route screen keeps showing the previous route and its list whenever a new plan fails or stops early. This happens when the start or end text finds no place, when a search returns an error code, when drawing throws, and when planning is refused because a text is empty or both texts match. In these cases the user sees an old answer under new texts. An empty place search also ends silently with no message. When a place search cannot even start, the loading dialog stays open for good. Every failed or refused plan should leave no stale route and should say why.

The screen runs a chain of asynchronous steps: planRoute checks the texts, searchStartPoint runs a POI search, onPoiSearched passes the first hit to searchEndPoint, and the end hit goes to searchBusRoute. On success, onBusRouteSearched stores busPaths, fills the list and draws the first path. The only branch that removes an earlier answer is the empty-result branch of onBusRouteSearched. It clears the map when busPaths was set, nulls busPaths, resets busListExpanded and hides both busTopLayout and busListLayout. Every other way the chain can end leaves the last route drawn and the list header visible.

Those other endings are several. In onPoiSearched, an empty hit list for either query does nothing after the loading dialog is dismissed: no toast, no clearing. A non-success rCode in onPoiSearched or onBusRouteSearched only shows a toast. In planRoute, the three early returns (empty start, empty end, identical texts) also only toast. So if the user has a route from A to B on screen and changes the end to a text with no POI hits, the map still shows A to B, the list still offers A to B's paths, and nothing says the new search failed. Because busTopLayout stays visible, tapping it expands the old paths again.

The catch block in onBusRouteSearched is worse. It hides busListLayout but leaves busTopLayout visible. It also keeps busPaths, which it has just replaced with the new result before the drawing code failed. By then aMap.clear() may have run and the overlay may be half drawn. updateBusList(false) has already posted its task, so the collapsed list comes back when that task runs, even though the toast says no route was found.

The loading dialog has its own gap. searchStartPoint and searchEndPoint call DialogUtil.showLoadingDialog before building the PoiSearch. If the constructor throws AMapException, the catch only prints the stack trace. No reply will ever arrive at onPoiSearched to dismiss the dialog, so it stays up.

I want one notion of "this plan produced no answer", applied the same way everywhere. The empty branch of onBusRouteSearched already states that notion. I lift it into a small private method, clearBusRoute, with the same steps: clear the map only when busPaths is non-null, then null busPaths, reset busListExpanded and hide both layouts. Keeping the busPaths != null condition preserves the existing behaviour that the geocoding marker placed from the intent survives a failed first search. A first failure has no route of ours to remove, so it should not wipe that marker.

I considered clearing the map unconditionally at the start of every planRoute. That would make the old route vanish as soon as a new search starts, and the geocoding marker would vanish too. It would also do nothing for the silent empty POI result or the stuck dialog. Clearing at the points where the chain ends without an answer is narrower and keeps the old route visible while a new search is in flight. That view is still correct until something replaces or rejects it.

In onBusRouteSearched I call clearBusRoute for every rCode other than success, as one guard before the existing chain of code checks. That chain and its messages for 27, 32 and the rest stay as they are, so the toasts are unchanged. I use the same guard in onPoiSearched. There, an empty hit list for the start query or the end query also gets clearBusRoute plus a toast naming which end was not found. That message is new text, but the case had no message at all before.

For the success branch of onBusRouteSearched I change the order. The map is cleared and the overlay drawn first, and only then are busPaths and busListExpanded set and updateBusList(false) posted. With this order, an exception in BusRouteOverlay happens before any list task is posted and before busPaths changes. The catch can then call aMap.clear() itself, because drawing may have stopped half way after an earlier clear. It then calls clearBusRoute and shows the same no-route toast once. With the old order, the posted task would run after the catch, find busPaths either stale or null, and show the list or a second toast. The visible order of events on success does not change, because updateBusList only posts its work and the drawing ran in the same callback anyway.

In the two catch blocks of searchStartPoint and searchEndPoint, I dismiss the loading dialog with DialogUtil.dismissLoadingDialog(handler), the same call the callbacks use. Then I call clearBusRoute and show a long failure toast. The stack trace is still printed as before.

In planRoute, each of the three early returns now calls clearBusRoute before its toast. Take the identical-text case: start "鼓楼" with a drawn route, and the user enters "鼓楼" as the end. Today the toast says to walk, but the map keeps the route to the previous end. With the change, that route and its list are removed, and the toast text is the same. The empty-end case also happens in init when the address extra is empty and a stored address exists. There busPaths is still null, so clearBusRoute only hides layouts that are already gone. I have checked that busTopLayout and busListLayout are assigned in init before the planRoute call, and aMap is obtained before that too, so the helper never touches a null view.

Take a second example: a route is shown and the bus search returns rCode 27. Today the toast "哎呀，断网了" appears over the stale route. With the change, the same toast appears, the map is cleared because busPaths was non-null, and the list disappears. If no route was ever shown, only the toast appears, exactly as before.

Threading: the AMap search and route callbacks are probably delivered on the main thread. The existing empty branch already sets visibility directly from onBusRouteSearched, so calling clearBusRoute directly from the callbacks and from planRoute is consistent with what the file does now. planRoute also runs from onLocationChanged and from the dialog listeners, both of which are UI-thread paths.

Some edge cases remain. startPoiPoint and endPoiPoint are not reset on failure. They are reused only when a text equals the fixed map labels, and a failed search leaves them as the last good points, as before. The adapter keeps its old rows while hidden, and the next successful result replaces them through updatePaths. I update the comments that describe the success order, the catch behaviour and the silent end of the POI chain, and I move the clearing comment into the helper.

A test should pin down several cases. With busPaths set, an empty start POI result and an empty end POI result each leave busPaths null, both layouts gone and the matching toast shown. A non-success rCode in either callback does the same while keeping its existing message. An exception thrown while drawing leaves no list shown and one toast. A thrown AMapException in either POI search start dismisses the loading dialog. Identical start and end texts remove a previously drawn route while showing the unchanged walking toast.

@@ -232,6 +232,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes the route drawn for the previous paths and hides the list, so a plan that ends
+	 * without an answer does not leave an older answer on screen. Only a route drawn for earlier
+	 * paths is cleared from the map; markers placed before any route stay.
+	 */
+	private void clearBusRoute() {
+		if(busPaths!=null){
+			aMap.clear();
+		}
+		// Clearing busPaths and hiding the list layouts keeps the previous search's list from
+		// staying on screen or being expanded again from the header.
+		busPaths=null;
+		busListExpanded=false;
+		busTopLayout.setVisibility(View.GONE);
+		busListLayout.setVisibility(View.GONE);
 	}
 	
 	/***
@@ -506,6 +523,11 @@
 				poiSearch.searchPOIAsyn();// 异步搜索
 			} catch (AMapException e) {
 				e.printStackTrace();
+				// No reply arrives for a search that could not start, so the loading dialog shown
+				// above is dismissed here and the older route is removed.
+				DialogUtil.dismissLoadingDialog(handler);
+				clearBusRoute();
+				ToastUtils.showLongToastAsync(mContext, "查询失败，请稍后重试", handler);
 			} 
 		}
 	}
@@ -581,18 +603,22 @@
 	public void planRoute() {
 		startText = startPlaceText.getText().toString().trim();
 		endText = endAddressText.getText().toString().trim();
-		// An empty start or end text stops planning with a toast before any search runs.
+		// An empty start or end text stops planning with a toast before any search runs; the
+		// route of the previous texts is removed as well.
 		if(startText==null || startText.length()==0){
+			clearBusRoute();
 			ToastUtils.showLongToast(mContext, "请选择起点");
 			return; 
 		}
 		if(endText==null || endText.length()==0){
+			clearBusRoute();
 			ToastUtils.showLongToast(mContext, "请选择终点");
 			return; 
 		}
 		// Identical texts also stop planning, for example when start and end hold the same street
-		// name, so no POI or route search runs.
+		// name, so no POI or route search runs and the older route is removed.
 		if(this.startText.equals(endText)){
+			clearBusRoute();
 			ToastUtils.showLongToast(mContext, "起点与终点距离很近，您可以步行前往");
 			return;		
 		}
@@ -635,6 +661,10 @@
 				poiSearch.searchPOIAsyn();// 异步搜索
 			} catch (AMapException e) {
 				e.printStackTrace();
+				// Same as in searchEndPoint: without a reply the loading dialog would stay open.
+				DialogUtil.dismissLoadingDialog(handler);
+				clearBusRoute();
+				ToastUtils.showLongToastAsync(mContext, "查询失败，请稍后重试", handler);
 			} 
 		}
 	}
@@ -685,15 +715,16 @@
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 		// The loading dialog from the POI searches is dismissed whatever the result code.
 		DialogUtil.dismissLoadingDialog(handler);
+		// A failed search gives no answer for the current texts, so the older route and list go.
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			clearBusRoute();
+		}
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 				try {
-					// On success with at least one path, the paths are stored and the list
-					// collapses. The map is then cleared, and only the first path is drawn with
-					// its start and end markers and zoomed to fit.
+					// On success with at least one path, the map is cleared and only the first
+					// path is drawn with its start and end markers and zoomed to fit. The paths
+					// are stored and the list collapses only once drawing has succeeded.
 					if (result != null && result.getPaths() != null&&result.getPaths().size()>0) {
-						busPaths=result.getPaths();
-						busListExpanded=false;
-						updateBusList(false);
 						BusPath busPath=result.getPaths().get(0);
 						// Clearing also removes the geocoding marker and any earlier route.
 						aMap.clear();// 清理地图上的所有覆盖物
@@ -701,23 +732,18 @@
 						busrouteOverlay.addStartAndEndMarker();// 添加起点终点图标到地图上
 						busrouteOverlay.addToMap();// 添加公交路线到地图上
 						busrouteOverlay.zoomToSpan();// 调整视野使起点终点在视野内
+						busPaths=result.getPaths();
+						busListExpanded=false;
+						updateBusList(false);
 					}else {
-						// Only a route drawn for earlier paths is cleared; markers of a first search stay.
-						if(busPaths!=null){
-							aMap.clear();
-						}
-						// Clearing busPaths and hiding the list layouts keeps the previous
-						// search's list from staying on screen.
-						busPaths=null;
-						busListExpanded=false;
-						busTopLayout.setVisibility(View.GONE);
-						busListLayout.setVisibility(View.GONE);
+						clearBusRoute();
 						ToastUtils.showLongToastAsync(mContext, "对不起，没有搜索到相关公交路线",handler);
 					}
 				} catch (Exception e) {
-					// An exception in the list or drawing code hides the list body and shows the
-					// no-route toast.
-					busListLayout.setVisibility(View.GONE);
+					// Drawing may have stopped half way after the map was cleared, so the map is
+					// cleared again before the earlier paths and the whole list are dropped.
+					aMap.clear();
+					clearBusRoute();
 					ToastUtils.showLongToastAsync(mContext, "对不起，没有搜索到相关公交路线",handler);
 				}
 		}
@@ -937,20 +963,31 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		DialogUtil.dismissLoadingDialog(handler);
+		// A failed POI search ends the chain, so the older route must not stay on screen.
+		if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+			clearBusRoute();
+		}
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			// A reply matching startPoiQuery stores its first hit and starts the end search, and
 			// one matching endPoiQuery stores its first hit and starts the bus search. An empty
-			// hit list ends the chain there.
+			// hit list ends the chain there, removes the older route and says which end was not
+			// found.
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				if (result.getQuery().equals(startPoiQuery)) {// 是否是同一条
 					if (result.getPois() != null && result.getPois().size() > 0) {
 						startPoiPoint=result.getPois().get(0).getLatLonPoint();
 						searchEndPoint();
+					}else{
+						clearBusRoute();
+						ToastUtils.showLongToastAsync(mContext, "对不起，没有找到您输入的起点", handler);
 					}
 				} else if (result.getQuery().equals(endPoiQuery)) {
 					if (result.getPois() != null && result.getPois().size() > 0) {
 						endPoiPoint=result.getPois().get(0).getLatLonPoint();
 						searchBusRoute(startPoiPoint, endPoiPoint);
+					}else{
+						clearBusRoute();
+						ToastUtils.showLongToastAsync(mContext, "对不起，没有找到您输入的终点", handler);
 					}
 				}
 			}
